The order list can end up scrambled when a pull-to-refresh starts while a "load more" request from the footer is still in flight. Replies are handled by looking at the current page counter, not at the page that was actually asked for. So a late footer reply can be taken as page 1: it clears the list, shows the wrong rows first and throws off the next page. It can also hide the refresh indicator too early. Once a refresh begins, the replies to older requests should no longer affect the list, the paging or the indicator.

Today `requestData` reads `pageNum` twice. It reads it once when it builds the request parameters. It reads it again, later, inside `onResponse`, where `pageNum == 1` decides whether to clear the list and `pageNum++` advances paging. Between those two moments the field can change. The refresh listener sets `pageNum = 1` and fires a new request whether or not a footer load is still outstanding. The footer guard only blocks the other direction: no footer load while the refresh indicator is on.

Take a concrete case. Pages 1 and 2 came back full, so `pageNum` is 3. The user taps the footer, which sends a request for page 3. Then the user pulls to refresh: `pageNum` becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with 10 rows. The handler sees `pageNum == 1`, so it clears the list, fills it with page-3 rows and moves `pageNum` to 2. It also calls `setRefreshing(false)` while the real refresh is still running, which lets the footer fire again. When the page-1 reply arrives, `pageNum` is 2, so nothing is cleared. Page 1 is appended after page 3 and `pageNum` goes to 3. The next footer tap asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the page-3 reply comes back short instead, the footer says everything is loaded even though the refresh is not done.

The root cause is that a reply carries no memory of the request it answers. The fix is to remember, per request, the page it asked for and the refresh round it belongs to. Both are captured as final locals, `requestPage` and `generation`, before the request is built. A new field, `requestGeneration`, is bumped only in `onRefresh`, alongside the existing `pageNum = 1`. Both listeners first compare their captured generation with the field. If the two differ, a newer refresh has started, so the listener returns without touching the list, `pageNum`, the footer or the refresh indicator. The refresh's own reply will do all of that.

I also make the handler use `requestPage` instead of the live field. The clear happens when `requestPage == 1`, and a full page sets `pageNum = requestPage + 1` rather than incrementing. Within one generation these normally give the same result as before. The difference shows when two requests for the same page overlap. For example, a page-1 server failure leaves the footer tappable at page 1. With `pageNum++`, two full replies would push `pageNum` to 3 and skip page 2. With `requestPage + 1`, it lands on 2 either way. The parameter sent uses `requestPage` too, so the page sent and the page judged are the same value by construction.

I considered just cancelling the outstanding Volley request on refresh. The file has no handle on the request, because `VolleyNetWork` is created and fired inline. Adding a handle would mean relying on what that helper exposes, which I would still have to check. I also considered comparing `requestPage` with `pageNum` to spot stale replies. That fails when the stale request was itself for page 1, and a counter avoids the problem. An ordinary footer load does not bump the generation, because it is meant to append to the current list.

Edge cases: a dropped stale reply leaves the footer in `Loading`. That is acceptable, because the refresh reply, in both its success and failure branches, or the error listener, sets the footer state again. The refresh indicator stays on until that current reply lands, which is what the footer guard expects. The first request in `init` runs at generation 0, and nothing can make it stale unless a refresh fires, in which case dropping it is correct. The comment in `onResponse` that says the indicator is "cleared on every reply" stops being true for stale replies, so I reword it. I also extend the refresh listener's comment to explain the new counter.

A test should replay the scenario above: deliver a page-3 reply after `onRefresh` has run, and check that the list and `pageNum` are untouched and the indicator is still on. Then deliver the page-1 reply and check that the list holds exactly those rows and `pageNum` is 2. Another case: two full page-1 replies in the same generation should leave `pageNum` at 2. An error arriving for a stale request should neither show the network toast nor set the footer to `NetBad`.

@@ -44,6 +44,11 @@
      * page of 10 comes back, so a short or failed page leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by pull-to-refresh; each request remembers the value it was sent under, and a reply
+     * or error that arrives after a newer refresh is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
     private OrderAdapter orderAdapter;
     private ListView listView;
     private FooterView footerView;
@@ -109,8 +114,10 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so the reply is handled as page 1, which clears the
-                // list before adding.
+                // list before adding. The new generation makes any footer load still in flight
+                // stale, so its late reply cannot clear the list or move pageNum.
                 pageNum = 1;
+                requestGeneration++;
                 requestData();
             }
         });
@@ -123,6 +130,10 @@
     private void requestData()
     {
 
+        // Remembered per request so the reply is judged by the page it asked for, not by
+        // whatever pageNum has become while it was in flight.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", MyApplication.user.userID);
         map.put("userNum", MyApplication.user.userNum);
@@ -130,12 +141,17 @@
         // Must match the 10 checked in the response handler, which treats any shorter page as the
         // last one.
         map.put("pageSize", "10");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         new VolleyNetWork(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared on every reply, including server-side failures, so footer loads are
-                // allowed again.
+                // A reply to a request sent before the latest refresh is stale; the refresh's own
+                // reply will clear the indicator and fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared on every current reply, including server-side failures, so footer
+                // loads are allowed again.
                 pullRefreshLayout.setRefreshing(false);
                 System.out.println(response);
                 try {
@@ -143,7 +159,7 @@
                     // Status "0" means success; any other or missing status takes the else branch
                     // and shows the server's msg.
                     if (jsonObject.optString("status").equals("0")) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         ArrayList<OrderBean> temList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<OrderBean>>() {
@@ -155,7 +171,7 @@
                         if (temList.size() < 10) {
                             footerView.setState(FooterView.State.IsAll);
                         } else {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             footerView.setState(FooterView.State.ClickLoadingMore);
                         }
                         orderAdapter.notifyDataSetChanged();
@@ -172,6 +188,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 ShowToast("网络错误，稍后重试");
                 footerView.setState(FooterView.State.NetBad);
